Today the floating-notes view can only be stopped abruptly: every musical note still drifting upwards vanishes at once, however visible it is. That looks like a glitch when a voice clip simply reaches its end. We want a second, gentle way to end the animation, in which no new notes appear but those already rising complete their paths and fade out. The caller should optionally be told once the last note is gone, so it can hide the view at the right moment. The existing start and immediate stop must keep working as they do now.

The view has one way to end, stopAnimation, and it is a hard cut. It ends the repeating cycle animator, and by the summary at the top it ends all animators, recycles the bitmaps and resets the cycle. That is right for a detach, where nothing may outlive the window. It is a poor fit for a clip that has just finished playing, because each note is designed to fade in and then out over 6000 ms and the cut ignores that design.

A concrete moment shows the effect. Notes arrive 1375 ms apart, so suppose four are alive with ages of about 4500, 3125, 1750 and 375 ms. The oldest is at an animated fraction of about 0.854, since its animator keeps the default accelerate-decelerate interpolator, and there the second-half branch gives alpha (1 - 0.854) * 2 * 255, truncated to 74, at scale 1. It is more than a quarter visible and full size. Calling stopAnimation now removes it and the three others together, so the screen goes from four notes to none in a single redraw.

With a gentle finish at the same moment, the cycle stops and nothing new is spawned, but the four notes keep their own animators. The oldest has about 1500 ms left and goes from alpha 74 down to 0. The youngest has about 5625 ms left and still fades in before it fades out. The caller's notification arrives when that youngest note ends, not when the method is called.

Simply stopping the cycle animator and leaving the sprites alone is not enough. The comment at the end of setNote says why: the sprites' animators only update fields, and the redraws of moving sprites come from the invalidate there. Once the cycle no longer drives setNote, the sprites would go on computing positions that nobody asks to paint, and the notes would appear frozen until some unrelated redraw. So the redraw request has to live with the thing that moves. I put invalidate at the end of each sprite's update callback and drop it from setNote, where it becomes redundant.

That move is safe for the normal cycle. A sprite's animator updates on every frame while it runs, so a frame with a moving note still gets its redraw, and several requests in one frame coalesce into one pass. The last update of a note has fraction 1 and therefore alpha 0, and the removal follows it, so nothing visible is left behind after the final note. The comment in setNote has to change too, since it would otherwise describe a responsibility it no longer has.

How the cycle is stopped matters as well. stopAnimation uses end, which jumps an ObjectAnimator to its final value and pushes that value through the setter. In the hard stop this does no harm, because any sprite it produces is cleared away straight after. In the gentle version the same jump could probably release one more note at exactly the moment the caller asks for no more. I use cancel there, which leaves the value where it is and does not call the setter again.

I considered a boolean argument on stopAnimation instead. The two operations differ in more than one step, though: one recycles and clears, the other leaves the sprites untouched and may report back later. A separate finishAnimation method reads better at the call site and leaves stopAnimation's signature alone. AudioControlView calls both startAnimation and stopAnimation without arguments, and both calls keep compiling and keep their meaning.

For the notification a plain Runnable is enough, since there is nothing to pass. I hold it in a field and check it each time a sprite leaves the list. It runs only when the list is empty, and the field is cleared before the call, so it fires once and the callback may itself start a new cycle or finish again without being confused by leftover state. If no note is alive when the gentle finish is requested, it runs immediately; otherwise a caller waiting to hide the view would wait forever. Null is accepted for callers who do not care.

The interplay with the other two methods needs a decision. stopAnimation has to drop the pending callback before it touches the sprites, because its recycling goes through the same end listener and would otherwise fire the callback in the middle of the loop. A hard stop means the caller has given up on the gentle ending, and on detach the callback would probably act on a view hierarchy that is going away. So I treat it as discarded and say so in the method's comment.

Starting again during a wind-down should also drop the callback. The cycle animator is already null at that point, so startAnimation passes its guard and begins normally; a stale callback that then hid the view would be wrong. The older notes simply finish alongside the new ones. This does make the comment on the list inaccurate, because its figure of up to five holds for a single cycle and can be exceeded when an old set overlaps a new one. I adjust that sentence. finishAnimation also puts noteLevel back to 4, so that the new cycle begins with note 1.

A repeated gentle finish is harmless: the animator is already null, and the newer callback replaces the older one. I prefer that to keeping a list of callbacks, which nothing here calls for.

Tests should pin down a few things. After a gentle finish with notes alive, no further note is created, the existing ones run to their end and the callback runs exactly once, after the last. With no notes alive it runs before the method returns. A following stopAnimation or startAnimation means it never runs. It is also worth checking that redraws continue during the wind-down, as that is the part which would fail silently.

@@ -6,7 +6,9 @@
  * order. Each sprite runs its own 6000 ms animator along a curved path, fading in and then out,
  * and removes itself from notes when it ends; onDraw paints every sprite still in the list.
  * stopAnimation, which also runs on detach, ends all animators, recycles the bitmaps and resets
- * the cycle.
+ * the cycle. finishAnimation is the gentle counterpart: it stops the cycle, so that no new note
+ * appears, but lets the notes already on screen complete their own paths, and then runs an
+ * optional callback.
  */
 package com.alvevel.cartoon.audio.ui;
 
@@ -53,9 +55,17 @@
 
     /**
      * Holds the live sprites. A sprite is added in setNote and removed by its own end listener, so
-     * with 6000 ms sprites and a new one every 1375 ms, up to five can be on screen at once.
+     * with 6000 ms sprites and a new one every 1375 ms, one cycle keeps up to five on screen at
+     * once. There can be more when a new cycle starts while notes of a finished one still rise.
      */
     private ArrayList<NoteSprite> notes = new ArrayList<>();
+
+    /**
+     * Waits for the last note to disappear after finishAnimation. It is null while the cycle runs,
+     * after stopAnimation, and when the caller did not ask to be told.
+     */
+    @Nullable
+    private Runnable finishCallback;
 
     public PlayVoiceAnimView(Context context) {
         super(context);
@@ -74,6 +84,9 @@
         if (animator != null) {
             return;
         }
+        // A new cycle may start while old notes are still winding down. They carry on, but whoever
+        // waited for the view to become empty must no longer be called.
+        finishCallback = null;
         // ObjectAnimator finds setNote by the property name "note", which is why setNote carries
         // @Keep and must keep that exact name.
         animator = ObjectAnimator.ofInt(this, "note", 0, 5500);
@@ -83,7 +96,41 @@
         animator.start();
     }
 
+    /**
+     * Stops spawning notes but lets those already on screen rise and fade out as usual.
+     *
+     * @param onFinished runs once when the last note has gone, or immediately if there is none.
+     *                   It is dropped without running if startAnimation or stopAnimation is called
+     *                   first, which includes the view being detached. A later call to this method
+     *                   replaces it. May be null.
+     */
+    public void finishAnimation(@Nullable Runnable onFinished) {
+        if (animator != null) {
+            // cancel rather than end: end would jump to the last value and pass it to setNote,
+            // which could spawn one more note.
+            animator.cancel();
+            animator = null;
+        }
+        // The next startAnimation begins again with note 1, even if old notes are still rising.
+        noteLevel = 4;
+        finishCallback = onFinished;
+        runFinishCallbackIfEmpty();
+    }
+
+    private void runFinishCallbackIfEmpty() {
+        if (finishCallback == null || !notes.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that the callback may itself start or finish the animation.
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        callback.run();
+    }
+
     public void stopAnimation() {
+        // Dropped first, because recycling the sprites below empties notes through the same
+        // listener that would otherwise run the callback.
+        finishCallback = null;
         if (animator != null) {
             animator.end();
             animator = null;
@@ -147,12 +194,11 @@
                 @Override
                 public void onNoteEnd(NoteSprite sprite) {
                     notes.remove(sprite);
+                    runFinishCallbackIfEmpty();
                 }
             });
         }
-        // Invalidates on every frame, even with no new sprite, because the sprites' own animators
-        // only update fields; redraws of moving sprites come from this call.
-        invalidate();
+        // No redraw is requested here: each sprite asks for one whenever its own animator moves it.
     }
 
     private interface NoteEndListener {
@@ -238,6 +284,9 @@
                         alpha = (int) ((1 - animator.getAnimatedFraction()) * 2 * 255);
                         scale = 1;
                     }
+                    // Requested per sprite and not by the cycle, so that notes keep moving on
+                    // screen after finishAnimation has stopped the cycle.
+                    invalidate();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
